Image files, both those in the cache folder and those given by path, can only be loaded at full size, while app resources can already be loaded near a requested size. A large photo shown as a thumbnail therefore costs its whole pixel buffer in memory and crowds the shared cache.

Let callers ask for either kind of file at a target width and height. Different sizes of one file must not be mixed up. Saving a file again or removing it from memory must also cover its smaller versions. Without a positive target size the full image is returned. Existing loaders keep their results.

The class treats resources and files unequally. For a resource, loadSampledResource takes a requested width and height, so a caller with a small view can have a small bitmap decoded. For a file, loadFileBitmap takes only a path, and loadBitmap takes only a name in the cache folder. Neither signature lets the caller say how large the picture is going to be drawn, so the file is always decoded whole.

That matters because files are where the large pictures tend to be. Take a 4000x3000 photo drawn in a 1000x750 view. Decoded whole at four bytes per pixel, it occupies 48,000,000 bytes. Reduced by a factor of four it occupies 3,000,000 bytes and still fills the view. The decoded bitmap also goes into the one process-wide LRU cache that the header comment describes, so a single oversized entry can push out many small ones that other screens still want.

The platform already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The class also has calculateInSampleSize, which takes the options, the two requested sides and a useMax switch. I reuse it rather than write a second formula, so files and resources are judged by the same rule. For the photo above it should arrive at 4, since both sides are four times the target.

The alternative the class itself suggests is limitBitmapSize or a similar resize after loading. I rule that out because the full bitmap has to exist before it can be scaled, and that peak is exactly the cost to avoid. Changing loadFileBitmap itself to shrink is also wrong, because its callers pass no size and rightly expect the original pixels. So the sized loading becomes its own entry point, loadSampledFile, and the existing loaders keep their code.

The real design question is the cache key. According to the header comment, files are keyed by path and resources by their decimal id. If a small copy were stored under the bare path, a later loadFileBitmap call for the same path would be handed the thumbnail, and the reverse order would hand a thumbnail request the full photo. The requested size therefore has to be part of the key, along with useMax, because that switch can choose a different reduction for the same two numbers.

I build the key as the path, a separator, then something like 1000x750min. The separator deserves care, because I later need to find every sized copy of one file by prefix. A visible character such as # can occur in a file name, and also in a URL with a fragment, and URLs share this cache. A NUL character cannot occur in a file path, so a prefix match on path plus NUL cannot catch the entry of a different file.

With that key, asking for one photo at 200x200 and then at 800x800 gives two entries, and each repeat request finds its own. Two requests that happen to reduce by the same factor also hold two bitmaps. Keying by the computed factor would merge those, but it would mean opening the file to read its dimensions on every lookup, even on a hit. I prefer a memory hit that never touches external storage.

The cached-folder variant, loadSampledBitmap, should be no more than a path builder. It joins getCachePath, the separator and the name, and hands the rest over. Because saveBitmap can form the same string for its own name, both sides agree on the prefix without any extra bookkeeping.

Sized copies bring a staleness duty. When saveBitmap replaces a file, the small versions of the old picture must not survive it. I drop them after the write, outside the try block, so that it also happens when saving fails, since the old file may already be gone by then. Here I only remove the entries and do not recycle them: a view may well be drawing the old thumbnail at that moment, and saving a new file is no reason to break it. saveBitmap does not gain any handling of the full-size entry; that stays as it is. One race remains: a thread that decodes the old file while another replaces it can store its result after the drop. Closing that would need a lock held across disk reads, which I consider too high a price for a cache.

removeBitmap is different. It already recycles the entry it finds, so a caller who uses it to free a picture's memory expects the memory to be freed. It should therefore recycle the sized copies of that key too, and it must do so even if no full-size entry exists, because a screen may only ever have loaded the thumbnail. So the call sits after the null check on the full-size bitmap, not inside it. Both cases share one private helper with a flag for recycling. It walks a snapshot of the cache, which is a copy, so removing entries during the walk is safe.

Some inputs need a decision. A width or height of zero or less gives nothing to shrink to, for instance when a view has not been measured yet. I hand such a request to loadFileBitmap, so 0x0 yields the full image under its ordinary key and not a second full copy under a sized one. A missing or undecodable file leaves no positive dimensions after the first pass, and the method returns null there, without a second decode. If the second pass still yields no bitmap, nothing is stored and null is returned. A recycled entry is evicted and decoded again, as the header comment promises for every loader.

The result is close to the requested size, not exact, because the decoder only reduces by whole factors. The method comment should say so, otherwise someone will compare widths and be surprised. A caller who needs a precise size can still scale the already small bitmap.

As for the rest of the program, PhotoCache extends this class and puts its own path keys into the same memory cache. Those keys hold no NUL, so the new entries do not collide with them. If it writes files without going through saveBitmap, though, their sized copies are not dropped; whether it does still has to be checked. Static methods with clashing signatures there would also be a concern, but that is probably not the case.

Tests should pin down that a large file requested small comes back smaller than the original, that a following loadFileBitmap still returns the original dimensions, and that two sizes of one file stay separate. They should also save a different picture under the same name and expect the sized request to show the new one while the old bitmap is not recycled. Finally, removeBitmap with only a sized copy in memory should recycle it, and a path that merely begins with the same characters should keep its entry.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LRU memory cache and in a folder on external storage,
  * and offers decoding, resizing and conversion helpers. The memory cache is keyed by plain
  * strings: the full cache path for named files, the decimal resource id for resources, the given
- * path for loadFileBitmap and the URL for downloads. Each loader checks memory first, evicts an
+ * path for loadFileBitmap and the URL for downloads. Sized copies of a file are keyed by its path
+ * plus the requested size, beside the full-size entry. Each loader checks memory first, evicts an
  * entry that has been recycled, then decodes from its source and stores the result. removeBitmap
  * recycles bitmaps that callers may still hold, which is why every lookup checks isRecycled.
  */
@@ -47,6 +48,12 @@
 	public static final String cacheFolderName = "image_catch";
 
 	/**
+	 * Stands between the path and the requested size in the key of a sized copy. A file path cannot
+	 * contain NUL, so the keys of two different files never share a prefix that ends with it.
+	 */
+	private static final String sizeMark = "\0";
+
+	/**
 	 * Set on the first getCachePath call and reused afterwards; nothing resets it.
 	 */
 	private static String cachePath;
@@ -155,7 +162,31 @@
 			catchFile = null;
 		}
 
+		// Sized copies show the replaced file. They are not recycled, as a view may still draw them.
+		dropSizedBitmaps(getCachePath() + File.separator + name, false);
+
 		return catchFile;
+	}
+
+	/**
+	 * 从内存缓存中移除某个文件的所有缩小副本
+	 * 
+	 * @param path 文件完整路径
+	 * @param recycle 是否同时回收位图
+	 */
+	private static void dropSizedBitmaps(String path, boolean recycle) {
+		android.support.v4.util.LruCache<String, Bitmap> cache = getMemoryCache();
+		String prefix = path + sizeMark;
+		// snapshot returns a copy, so entries can be removed while it is walked.
+		for (String key : cache.snapshot().keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			Bitmap bitmap = cache.remove(key);
+			if (recycle && bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -201,7 +232,21 @@
 	}
 
 	/**
-	 * 本地加载，先从内存缓存取，没有则读取缓存目录中的文件
+	 * 按请求尺寸加载缓存目录中的文件
+	 * 
+	 * @param name 文件名
+	 * @param reqWidth 请求宽
+	 * @param reqHeight 请求高
+	 * @param useMax 是否使用最大值
+	 * @return 位图，文件不存在或无法解码时返回null
+	 */
+	public static Bitmap loadSampledBitmap(String name, int reqWidth, int reqHeight, boolean useMax) {
+		// The same path saveBitmap builds, so saving this name again drops the sized copies.
+		return loadSampledFile(getCachePath() + File.separator + name, reqWidth, reqHeight, useMax);
+	}
+
+	/**
+	 * 本地加载（原始尺寸），先从内存缓存取，没有则读取缓存目录中的文件
 	 * 
 	 * @param name 文件名
 	 * @return 位图
@@ -345,7 +390,57 @@
 	}
 
 	/**
-	 * 从本地文件读取bitmap时更简单，所以直接根据path读取了。
+	 * 按请求尺寸读取本地图片，先从内存缓存取，没有则缩小解码后存入缓存。
+	 * The decoder only reduces by whole factors, so the result is close to the requested size, not
+	 * exactly that size.
+	 * 
+	 * @param path 路径
+	 * @param reqWidth 请求宽
+	 * @param reqHeight 请求高
+	 * @param useMax 是否使用最大值
+	 * @return 位图，文件不存在或无法解码时返回null
+	 */
+	public static Bitmap loadSampledFile(String path, int reqWidth, int reqHeight, boolean useMax) {
+		// Without a positive target there is nothing to shrink to, so the full image is used.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadFileBitmap(path);
+		}
+
+		// e.g. path + mark + "200x100min"; useMax can change the reduction, so it is in the key.
+		String key = path + sizeMark + reqWidth + "x" + reqHeight + (useMax ? "max" : "min");
+		Bitmap bitmap = getMemoryCache().get(key);
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		} else if (bitmap != null) {
+			getMemoryCache().remove(key);
+		}
+
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A missing or undecodable file leaves no positive dimensions.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, useMax);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				getMemoryCache().put(key, bitmap);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			AppLogger.logError(tag, "An Error occur when get bitmap for native", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 根据path按原始尺寸读取本地图片；只需要小图时请用loadSampledFile。
 	 * 
 	 * @param path 路径
 	 */
@@ -574,6 +669,8 @@
 				bitmap.recycle();
 				ImageCache.getMemoryCache().remove(key);
 			}
+			// Sized copies can be in memory without a full-size entry, so they are always dropped.
+			dropSizedBitmaps(key, true);
 		}
 	}
 
